The autofocus controller restarts focusing about once a second for as long as the camera is open, even after the lens has found focus. Callers that only need focus once, such as when a scene holds still, have no way to stop the cycle at that point. They need an opt-in option to end the cycle on the first successful focus. Current behaviour must stay the default.

Today `onAutoFocus` ignores its `success` argument. Whenever `focusing` is true, it creates a new `FocusResetTask` and starts it on the thread-pool executor. That task sleeps for `delayMillis` (1000 by default) and then calls `startFocus`, which asks the camera to autofocus again. The only way to break the loop is `cancelFocus`. That also cancels the camera's focus, so the lens is released instead of held where it landed. There is no middle state meaning "focus until you succeed, then stop and keep it".

I want an opt-in boolean, `stopOnSuccess`, on the controller. It gets a synchronized setter, `setStopOnSuccess`, so the write takes the same lock that `onAutoFocus`, `startFocus` and `cancelFocus` already share. A callback can then never see a half-applied change. When the flag is set and a callback arrives with `success` true while `focusing` is true, the controller clears `focusing` and drops `focusTask`, and starts no new task. It does not call `cancelAutoFocus`, because the point is to keep the focus the camera just reached. I also considered reusing `cancelFocus` from inside the callback. That would unlock the lens, which defeats the purpose. Changing `delayMillis` to a very large value was another option, but that leaves a sleeping task around and fights with any value a caller has set.

Resuming needs nothing new. `startFocus` already sets `focusing` back to true and calls `camera.autoFocus(this)`. With the option on, each `startFocus` becomes a single refocus that runs until the next success. `cancelFocus` keeps working after a stop. It still calls `cancelAutoFocus` when supported, and it skips the task cancel because `focusTask` is already null. The constructor's own `onAutoFocus(false, camera)` call passes `success` false, so construction behaves exactly as before whatever the flag is. The flag defaults to false, so the existing caller, which builds the controller and later calls `cancelFocus`, sees no difference.

Two comments become inaccurate and need mending. The note in `onAutoFocus` says the success flag is ignored, and the class header says every callback starts a task while `focusing` is set. Both have to mention the new exception.

Here is an example with the flag set and focusing running. A callback `onAutoFocus(true, camera)` currently creates a `FocusResetTask`, and about 1000 ms later focusing is triggered again, without end. With the change, the same call leaves `focusing` false and `focusTask` null, and later callbacks start nothing. A callback `onAutoFocus(false, camera)` with the flag set still starts a task as today, so a failed focus keeps retrying. A test should cover three cases. With the flag off, a successful callback still schedules a task. With it on, a successful callback leaves `focusing` false and schedules nothing. A later `startFocus` sets `focusing` to true again.

@@ -1,6 +1,8 @@
 /*
  * Runs camera autofocus as a repeating cycle. Each autofocus callback starts a FocusResetTask on
- * the thread-pool executor, but only while focusing is set. startFocus, cancelFocus and
+ * the thread-pool executor, but only while focusing is set. When stopOnSuccess is set, a
+ * successful callback instead clears focusing and starts nothing, so the cycle ends once focus is
+ * found and startFocus begins it again. startFocus, cancelFocus and
  * onAutoFocus share focusing and focusTask under this object's lock. The constructor calls
  * onAutoFocus itself, so a task starts right away when the focus mode is supported. cancelFocus
  * stops the camera's focus, cancels any pending task and clears focusing, so later callbacks start
@@ -31,6 +33,15 @@
     public boolean focusing;
     public FocusResetTask focusTask;
     public long delayMillis = 1000L;
+    /**
+     * When true, a successful autofocus ends the cycle and keeps the focus the camera reached,
+     * until startFocus is called again. Off by default, so focusing repeats indefinitely.
+     */
+    public boolean stopOnSuccess;
+
+    public synchronized void setStopOnSuccess(boolean stopOnSuccess) {
+        this.stopOnSuccess = stopOnSuccess;
+    }
     public final boolean autoFocusSupported;
 
     public AutoFocusController(Camera camera) {
@@ -77,7 +88,15 @@
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera focusedCamera) {
-        // The success flag is ignored: a task starts whether or not focus succeeded.
+        if (this.focusing && success && this.stopOnSuccess) {
+            // Focus was found: end the cycle without cancelling the camera's focus, so the lens
+            // stays where it is until startFocus is called again.
+            this.focusing = false;
+            this.focusTask = null;
+            return;
+        }
+        // Unless stopOnSuccess is set, the success flag is ignored: a task starts whether or not
+        // focus succeeded.
         if (this.focusing) {
             this.focusTask = new FocusResetTask(1, this);
             try {
